On the favourites screen, a single tap on a row's remove icon immediately sends the removal request, with no chance to back out. Two quick taps on different rows also send two requests that share one remembered row index, so the wrong row can vanish locally, or the second reply can crash the screen. The customer should be asked to confirm each removal and shown which product it is. Only one removal should be in flight at a time. A failed removal should tell the customer it did not happen, rather than failing silently.

Right now the remove icon's click listener in `onBindViewHolder` does everything at once. It writes the bound `position` into the fragment's `refresh_position`, builds the request JSON with `cus_id` and `product_id`, and calls `removeItemWishlistAPI`. There is no confirmation, and nothing stops a second tap. The icon sits right next to the tappable product area, so an accidental tap is easy, and it silently deletes a favourite with no undo.

The concurrency problem follows from how the reply is handled. The adapter's `onSuccess` for "removeToWishlist" calls `arrWishList.remove(refresh_position)`. The existing comment on the field already says that a second tap before the first reply arrives overwrites the index. Take a list of five favourites, indices 0 to 4, and tap the icons on rows 2 and 4 in quick succession. Two requests go out, for the products at 2 and 4, and `refresh_position` ends up as 4. The first reply removes local index 4, leaving four items. The second reply then calls `remove(4)` on a list of size 4, which throws an IndexOutOfBoundsException inside the callback. Even without the crash, the product at index 2 would stay on screen although the server has dropped it.

I want two related behaviours in the same removal flow. First, a tap on the remove icon opens a confirmation dialog naming the product. Second, while a confirmed removal is waiting for its reply, further remove taps are turned away with a short message. Both serve one goal: the customer removes exactly the favourite they meant to, and the local list stays in step with the server.

Another option would be to make the reply carry enough information to identify the removed row. For example, I could match the reply against `product_id` instead of relying on `refresh_position`. But the reply type `RemoveWishlistData` lives elsewhere, and I only know it has `getMessage()` and `getData()`. I should not lean on what the server echoes back. Allowing just one pending removal keeps `refresh_position` meaningful without touching the protocol or the stored request format. The request JSON stays exactly as it is, with the same two keys.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs no particular theme on the hosting activity. I'll pass `activity`, the one the adapter was constructed with, as its context. The support-library AppCompat dialog would probably also work, but it requires an AppCompat theme, and I cannot be sure the host activity has one. The dialog title and button texts are plain string literals. That matches the file's existing style, which already hardcodes "Rs.:" in the price text. "Cancel" is a negative button with a null listener, so cancelling or dismissing leaves both the list and `refresh_position` untouched.

The confirmation happens after a delay, so the bound `position` may be stale by the time the customer presses Remove. A removal could have completed in between and triggered `notifyDataSetChanged`. Two dialogs could also be stacked if the icon is tapped twice before the first dialog appears. So I capture the `WishlistData.DataBean` for the row when the dialog opens, not just its index. When the customer confirms, I look that item up again with `arrWishList.indexOf(item)` and use the result as `refresh_position`. If the item is no longer in the list, the confirmation does nothing. The `product_id` in the request comes from the captured item, so the request and the local removal always refer to the same favourite.

The pending state is a new boolean field on the fragment, next to `refresh_position`. That is where the rest of the removal bookkeeping already lives. The adapter's `onSuccess` already reaches into fragment fields such as `refresh_position`, `recycler_view` and `llCartEmpty`, so this keeps one place for removal state. The flag is checked in two places. The icon's click handler shows a Toast and returns when a removal is pending. The method that sends the request checks again, because a second, stacked dialog could be confirmed after the first request has gone out. The flag is set just before `removeItemWishlistAPI` is called, after the JSON is built. So if a `JSONException` is thrown, the flag stays clear and removal is not locked forever.

The flag is cleared on both outcomes. In the adapter's `onSuccess`, I clear it right after the existing log of the reply message, before the local row is dropped. In `onFaliure`, I clear it and show a Toast saying the item could not be removed. The failure comment currently says removal failures are only logged, which would become false, so I rewrite it. The row still stays, `refresh_position` is still left as it was, and the next confirmed removal overwrites it. The log call stays.

Some behaviour stays as it is. A successful reply still removes the row locally regardless of the message, calls `adapter.notifyDataSetChanged()`, and switches to the empty state when `response1.getData().size() == 0`. Tapping the product area still opens the details screen with the same extras. The fragment's own list loading and its ignored `onFaliure` are unrelated to removal, so I leave them alone.

The comment on `refresh_position` has to change too. It currently describes the overwrite race, which no longer happens. I'll say that the field holds the index of the last confirmed removal, and that it cannot be overwritten before the pending reply arrives. The new flag gets a short comment explaining the window in which it is true. The comment in `onBindViewHolder` about positions captured at bind time and refreshed by `notifyDataSetChanged` stays true. The index recording that used to happen in the listener moves, with its comment, into the method that sends the request.

Back to the five-item example under the new code. The customer taps row 2, sees "Remove "<title>" from your favourites?" and presses Remove. `refresh_position` becomes 2 and the flag is set. They tap row 4 before the reply arrives, get the "Please wait" Toast, and no second request goes out. The reply removes index 2, leaving four items, and clears the flag. Tapping what is now row 3, which is the old row 4, then works normally. If the customer presses Cancel instead, nothing is sent and nothing changes.

A failure example: the customer confirms row 0, the request fails, and `onFaliure` runs. The row stays, the flag clears, and the Toast tells the customer to try again. The next confirmation proceeds normally. Under the present code, the same failure leaves no trace except a log line, and the customer sees the item still listed with no explanation.

Tests should pin down several things. Tapping the remove icon sends no request until the dialog's positive button is pressed. Cancel sends nothing and leaves the list unchanged. A second confirmation while a removal is pending sends no request. Both `onSuccess` and `onFaliure` for the removal clear the pending state, so a later removal goes through. Confirming a dialog whose item has already left the list does nothing. And the two-tap sequence on a five-item list ends with exactly the tapped product gone and no IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 package fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,11 +73,16 @@
     JSONArray jsonArray;
     CartListAdapter adapter;
     /**
-     * Index of the row whose remove icon was tapped last, shared between the click handler and the
-     * adapter's onSuccess. A second tap before the first reply arrives overwrites it, so the later
-     * index is the one removed.
+     * Index of the row whose removal was confirmed last, shared between the confirmation dialog
+     * and the adapter's onSuccess. Only one removal is sent at a time, so it is not overwritten
+     * before the reply to the pending request arrives.
      */
     int refresh_position;
+    /**
+     * True from the moment a confirmed removal is sent until its reply or failure arrives; remove
+     * taps in that window are turned away instead of starting another request.
+     */
+    boolean removalPending;
     private Toolbar toolbar;
     private TextView tvAddCartItem;
     public ArrayList<Integer> mCheckSelectedIds = new ArrayList<>();
@@ -258,22 +266,56 @@
             holder.ivRemoveWishlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is recorded before the request so the reply handler knows which
-                    // row to drop.
-                    refresh_position=position;
-                    Log.e("pos", "refresh_position:" + refresh_position);
-                    try {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("cus_id", LocalStorage.getCustomerId(getActivity()));
-                        jobj.put("product_id", arrWishList.get(position).getProduct_id());
-                        Log.e("WishlistReq", jobj.toString());
-                        removeItemWishlistAPI(jobj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only one removal may be in flight, because the reply handler drops the row
+                    // at refresh_position; further taps wait until that reply or failure arrives.
+                    if (removalPending) {
+                        Toast.makeText(activity, "Please wait, the previous item is still being removed", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    confirmRemoval(arrWishList.get(position));
                 }
             });
+        }
+
+        /**
+         * Asks the customer to confirm before the given favourite is removed. Cancelling or
+         * dismissing the dialog leaves the list and refresh_position untouched.
+         */
+        private void confirmRemoval(final WishlistData.DataBean item) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove from favourites")
+                    .setMessage("Remove \"" + item.getProduct_title() + "\" from your favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemoval(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void sendRemoval(WishlistData.DataBean item) {
+            // The item is looked up again because the list may have changed while the dialog was
+            // open, and a second stacked dialog must not send another request.
+            int index = arrWishList.indexOf(item);
+            if (removalPending || index < 0) {
+                return;
+            }
+            // The index is recorded before the request so the reply handler knows which
+            // row to drop.
+            refresh_position = index;
+            Log.e("pos", "refresh_position:" + refresh_position);
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("cus_id", LocalStorage.getCustomerId(getActivity()));
+                jobj.put("product_id", item.getProduct_id());
+                Log.e("WishlistReq", jobj.toString());
+                removalPending = true;
+                removeItemWishlistAPI(jobj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         private void removeItemWishlistAPI(String toString) {
@@ -309,6 +351,7 @@
                 case "removeToWishlist":
                     RemoveWishlistData response1 = (RemoveWishlistData) (univeralObject.response);
                     Log.e("removeWishlistData", "msg:" + response1.getMessage());
+                    removalPending = false;
 
                     // The row is removed locally whatever message the server sends back;
                     // notifyDataSetChanged then redraws the whole list.
@@ -326,8 +369,11 @@
 
         @Override
         public void onFaliure(String message) {
-            // Removal failures are only logged; the row stays and refresh_position is left as set.
+            // A failed removal keeps the row, lets the next removal through and tells the
+            // customer; refresh_position is left as set until the next confirmed removal.
+            removalPending = false;
             Log.e("error", "" + message);
+            Toast.makeText(activity, "Could not remove the item, please try again", Toast.LENGTH_SHORT).show();
 
         }
 
